On the task query screen, a typed unit name is only searched for when the query button is tapped. The on-screen keyboard's own search key and a hardware Enter key do not start a query, so an inspector has to leave the keyboard and reach for the button for every lookup. Let both keys run the same query as the button, starting again from the first page. The unit name should be a single-line entry. Starting a query by any of these ways, the button included, should also put the keyboard away so that the results can be seen.

Today the only input wired to a query is `btn_query`. Its click listener sets `Current_Page` to 1 and calls `mDwRefreshLayout.setRefresh(true)`, which puts the list into its refreshing state, and the refresh callback then does the loading. The class comment describes the same arrangement: only the query button and `onCreate` start a refresh. The unit name comes from `txt_dwmc`, yet nothing in this setup reacts to a key that finishes typing there.

Take an inspector who has scrolled until `Current_Page` is 3, then types a new name and presses the keyboard's action key. Under the present wiring `Current_Page` stays 3 and no refresh is requested, so the old rows remain until the button is tapped. With the new listener, the same key arrives as `IME_ACTION_SEARCH`, `Current_Page` becomes 1 and the list goes into its refreshing state, exactly as if the button had been tapped.

The two steps in the click handler belong together: without the page reset, a new name would be asked for at whatever page was reached last. I don't want a second copy of that pair in a keyboard listener, so I move it into a private method, `startDwmcQuery`, and call it from both places. Calling `performClick` on the button from the key listener would also work, but it makes a key press depend on a view that has nothing to do with it, and a named method states the intent better.

For the keyboard to offer a search key at all, the field has to ask for one. I set `IME_ACTION_SEARCH` through `setImeOptions` and make the field single-line, because a multi-line text field usually gets a line break key instead. The layout may already set one or both; that still has to be checked, but repeating them in code does no harm and keeps the listener and the settings it relies on side by side. A line break has no sensible place in a unit name anyway.

The hardware Enter key needs more care. Android hands it to the same listener with a `KeyEvent`, and it can do so for the press, for repeats while the key is held, and for the release. Querying on each of those would start several loads for one keystroke. So an Enter press with `ACTION_DOWN` and a repeat count of 0 starts the query, while a following `ACTION_UP` starts nothing. I still return true for all Enter events, since returning false on the release could let the text field move the focus elsewhere. Any other action that is neither search nor Enter returns false and keeps its default handling.

Consuming the search action also means the keyboard will not go away by itself, and an open keyboard covers part of the list the user has just asked for. I therefore hide it inside `startDwmcQuery`, using the window token of `txt_dwmc`. This changes the button slightly too: tapping it now closes the keyboard. That is wanted, because the results are just as hidden after a tap. The initial load in `onCreate` does not go through the new method and keeps its direct `setRefresh(true)` call.

An empty name needs no special case. The button accepts one today without any check, and the keys should behave the same way. Existing test code builds this activity with a plain empty `Intent` and runs its full setup; the additions to `onCreate` read nothing from the intent, so that start should be unaffected.

A test should set `Current_Page` to 3, send `IME_ACTION_SEARCH` to `txt_dwmc` and expect page 1 and one refresh request. A second should send an Enter press followed by its release and expect a single request, with both events consumed. A third should send an unrelated action such as `IME_ACTION_NEXT` and expect the page to stay at 3. The class comment also needs to mention the new triggers, otherwise its account of what starts a refresh becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Pages task records from the r1/mobile PAGING_ZYWS_MISSION service, filtered by the unit name
  * typed in txt_dwmc, and shows them in a refreshable list whose adapter keeps display maps and raw
- * JSON rows side by side. The query button and onCreate put the list into its refreshing state,
+ * JSON rows side by side. The query button, the keyboard's search key or Enter in txt_dwmc, and
+ * onCreate put the list into its refreshing state,
  * the refresh callback runs RefreshRecyclerViewList on a worker thread, and that thread hands
  * results back through M00_UpdateRecyclerViewList and handler. Paging state lives in fields
  * inherited from BaseActivity: Current_Page picks the page, while Total_Num and lstData are
@@ -17,9 +18,13 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -94,13 +99,31 @@
 					}
 				});
 
+        // Single line, so that the keyboard offers its search key instead of a line break.
+        txt_dwmc.setSingleLine(true);
+        txt_dwmc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt_dwmc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // An Enter key can report its press, repeats and release; only the first press
+                // starts a query, but all of them are consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    startDwmcQuery();
+                }
+                return true;
+            }
+        });
+
         btn_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to page 1 makes the next load start over instead of continuing from
-                // the last page fetched.
-                Current_Page=1;
-                mDwRefreshLayout.setRefresh(true);
+                startDwmcQuery();
             }
         });
 
@@ -117,6 +140,21 @@
 		mDwRefreshLayout.setRefresh(true);
 
 	}
+
+    /**
+     * Starts a query for the name typed in txt_dwmc and hides the keyboard, which would
+     * otherwise cover part of the results.
+     */
+    private void startDwmcQuery() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_dwmc.getWindowToken(), 0);
+        }
+        // Resetting to page 1 makes the next load start over instead of continuing from
+        // the last page fetched.
+        Current_Page=1;
+        mDwRefreshLayout.setRefresh(true);
+    }
 
     /**
      * Fetches one page on a new thread and either appends it to the list or replaces the list,
